The currencies screen redoes its whole start-up every time the activity is recreated, for example on rotation. Each recreation sends a new pending-invitation request and logs another "open_forex_section" event. It also replaces the ForexFragment that the fragment manager has just restored with a blank one, so whatever the user had on screen is lost.

One-time work should run once per real open of the screen. Work that belongs to each new window or view hierarchy should still run every time. This keeps analytics honest and stops the screen from resetting itself on rotation.

Today onCreate treats every call the same way. Whether savedInstanceState is null or not, it tints the status bar and loads the Roboto font. It builds an auto-managed GoogleApiClient and calls AppInvite.AppInviteApi.getInvitation with a fresh ForexEventListener. Then it inflates transactions_activity, styles the toolbar, creates a new ForexFragment, runs ft.replace on R.id.fragment_holder, commits, and calls AppUtils.logEvent with "open_forex_section". None of it is conditional.

The cause of the trouble is that Android recreates the activity on configuration changes and after process restore. On such a recreation, super.onCreate has already restored the previous fragments. So by the time the unconditional replace runs, a ForexFragment with its own saved state is already sitting in fragment_holder. The replace throws it away and puts a new one with empty arguments in its place. The other two one-time actions fire again as well: the invitation request and the analytics event. Opening the screen and rotating twice gives three getInvitation calls and three "open_forex_section" events for what the user sees as one visit.

The work in onCreate falls into two groups. Tinting the status bar, calling setContentView and styling the toolbar act on the new Window and the new view hierarchy. These have to happen on every creation, because a recreated activity starts with none of them. Checking for a pending invitation and logging the open event belong to the visit, so they should happen only when the activity starts without saved state. The fragment is a third case: it should be created only when the fragment manager has not already restored one.

I want to split onCreate into small private methods that match these groups: tintStatusBar, checkPendingInvitation, setUpLayout and showForexFragment. onCreate then decides which ones run. It computes firstOpen as savedInstanceState == null and guards the invitation check and the logEvent call with it. The order stays as it is today: tint, invitation, inflate and toolbar, fragment, log. Most lines move into the new methods unchanged at the same indentation, so their behaviour is easy to compare with before.

For the fragment, I considered reusing the firstOpen flag, but asking the fragment manager is more direct. showForexFragment calls findFragmentById on R.id.fragment_holder. If the result is already a ForexFragment, it returns and keeps it. Otherwise it builds one with an empty Bundle, as today, and replaces into the holder through the same FragmentManager. I use an instanceof check rather than a null check because the layout name suggests it may be shared with other screens. This way only a ForexFragment counts as "already there". The check needs an import of androidx.fragment.app.FragmentManager. FragmentTransaction is still used, so its import stays.

The font loading has to move. It used to sit near the top of onCreate, ahead of the client setup, and a comment explained that the toolbar lookups follow setContentView "although the font above was loaded earlier". The font is only used for the toolbar title, so it now belongs in setUpLayout, right after setContentView. That comment is then false, so I shorten it to the part that is still true: the toolbar lookups depend on the layout. The class header comment describes the old unconditional sequence, so it has to be rewritten too. It should say what runs on every creation, what runs only on a fresh open, and that the fragment is placed only when none was restored.

Here is the first example. The screen is launched from the home screen, so savedInstanceState is null. Both today and after the change, the status bar is tinted, getInvitation is called once with a ForexEventListener, the layout is inflated, a ForexFragment with empty arguments is placed in fragment_holder, and "open_forex_section" is logged once. The user should see no difference there.

The second example is the same screen rotated once. Today the second onCreate sends another getInvitation request, discards the restored ForexFragment for a blank one, and logs a second "open_forex_section". After the change, savedInstanceState is non-null, so firstOpen is false. No client is built, no invitation is requested and nothing is logged. findFragmentById returns the restored ForexFragment, so showForexFragment returns early and the fragment keeps its state. The status bar, layout and toolbar are set up again, as they must be.

There are edge cases. Skipping the client on recreation means enableAutoManage is called only on the first creation. The auto-manage helper fragment is probably restored with the activity, but with no client registered, so it should do nothing; this still has to be checked on a device. A rotation that happens after getInvitation is sent but before its answer arrives probably drops that pending result when the auto-managed client disconnects. The invitation is then not retried during that visit. I accept this: a repeated request on every rotation is the worse behaviour, and the deep-link flag passed is false anyway. After a process restore, savedInstanceState is non-null as well, which is right: the user is returning to the same visit, not opening the screen again.

A few things stay as they are. onConnectionFailed stays, and so does the listener registration through enableAutoManage(this, this). The public actionBar field and the constructor are unchanged. The options menu handling is untouched. ForexEventListener still receives this activity through its existing constructor. The home screen still starts the activity by class as before, and it always gets the fresh-open path.

A test should pin down both paths. On a fresh launch, it should check that a ForexFragment is in fragment_holder and that exactly one "open_forex_section" event and one invitation request happen. After recreating the activity, for example through a scenario recreate, it should check three things: the fragment in fragment_holder is the same restored instance, not a new one; no further event is logged; and no further invitation request is made. A third case should check that the toolbar title still reads "Currencies" and that home-as-up is enabled after recreation. That shows the per-creation setup still runs.

@@ -1,13 +1,15 @@
 /*
- * Opens the currencies screen. It tints the status bar and builds an auto-managed GoogleApiClient
- * for the AppInvite API, then asks for a pending invitation with the result going to
- * ForexEventListener. Next it inflates transactions_activity, styles the toolbar, places a
- * ForexFragment with empty arguments in fragment_holder and logs "open_forex_section". Connection
- * failures come back to this activity as the listener.
+ * Opens the currencies screen. On every creation it tints the status bar, inflates
+ * transactions_activity and styles the toolbar. Only on a fresh open (no saved state) does it build
+ * an auto-managed GoogleApiClient for the AppInvite API, ask for a pending invitation with the
+ * result going to ForexEventListener, and log "open_forex_section". A ForexFragment with empty
+ * arguments is placed in fragment_holder unless the fragment manager has already restored one.
+ * Connection failures come back to this activity as the listener.
  */
 package ke.co.hfgroup.android;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.graphics.Typeface;
@@ -50,6 +52,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		tintStatusBar();
+
+		// A non-null state means the activity is being recreated (rotation, process restore)
+		// rather than opened afresh, so the once-per-visit work below must not run again.
+		boolean firstOpen = savedInstanceState == null;
+		if (firstOpen) {
+			checkPendingInvitation();
+		}
+
+		setUpLayout();
+		showForexFragment();
+
+		if (firstOpen) {
+			AppUtils.logEvent(this, "open_forex_section");
+		}
+	}
+
+	/**
+	 * Tints the status bar on Lollipop and later. Runs on every creation because each recreated
+	 * activity gets a new window.
+	 */
+	private void tintStatusBar() {
 		int currentApiVersion = Build.VERSION.SDK_INT;
 		if (currentApiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().addFlags(
@@ -57,10 +81,12 @@
 			getWindow().setStatusBarColor(
 					getResources().getColor(R.color.client_default_color_darker));
 		}
+	}
 
-		Typeface font = Typeface.createFromAsset(getAssets(),
-			"fonts/Roboto-Light.ttf");
-
+	/**
+	 * Asks the AppInvite API once per visit whether an invitation is pending.
+	 */
+	private void checkPendingInvitation() {
 		// Client tied to this activity's lifecycle
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(
 			this);
@@ -74,10 +100,18 @@
 		// ForexEventListener.
 		AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, false).setResultCallback(
 			new ForexEventListener(this));
+	}
 
-		// The toolbar lookups below depend on this layout, so they must follow it, although the
-		// font above was loaded earlier.
+	/**
+	 * Inflates the screen and styles its toolbar. Runs on every creation because each recreated
+	 * activity starts with a fresh view hierarchy.
+	 */
+	private void setUpLayout() {
+		// The toolbar lookups below depend on this layout, so they must follow it.
 		setContentView(R.layout.transactions_activity);
+
+		Typeface font = Typeface.createFromAsset(getAssets(),
+			"fonts/Roboto-Light.ttf");
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setBackgroundResource(android.R.color.transparent);
@@ -89,15 +123,26 @@
 		setSupportActionBar(toolbar);
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Places a ForexFragment in fragment_holder unless one was already restored there.
+	 */
+	private void showForexFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.fragment_holder) instanceof ForexFragment) {
+			// Restored by the fragment manager together with its own state; replacing it would
+			// throw that state away.
+			return;
+		}
 
 		ForexFragment fragment = new ForexFragment();
 		// An empty Bundle gives the fragment a non-null arguments object even with nothing in it.
 		fragment.setArguments(new Bundle());
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_holder, fragment);
 		ft.commit();
-		AppUtils.logEvent(this, "open_forex_section");
 	}
 
 	@Override
